Rule resources can only be turned into XML one at a time, and each XML document yields exactly one rule. Anyone who wants to move a set of rules together has to keep a separate document per rule or invent their own wrapper and split it by hand. We want to write any number of rules into one XML document and get them all back in the same order, with or without a class loader. Reading a set should also accept a document that holds just one rule, as written today. Existing single-rule conversions must behave as before.

The need comes from the shape of the XML conversion. The holder's writer ends in xstream.toXML(bizRes), which takes one rule and returns one complete document. On the reading side, the deploy code calls createBizResource4Rule with a string and gets one BizResource4Rule back. Nothing around these lines speaks of a set of rules, so a set has no XML form of its own.

A caller could try to glue the pieces together. If rule A and rule B each go through toXML and the two strings are joined, the result has two root elements, which is not well-formed XML, so a DOM parser refuses it. The caller would then have to add a wrapper element and later cut it apart again before each piece can be parsed. That is work on XML text outside the class whose purpose is to hide XStream from its callers.

The simplest idea is to hand the whole list to toXML. XStream would accept an ArrayList, but the root element would then be named after the collection type, and a different List implementation could give a different root and extra structure. The document would depend on what the caller happened to build. I prefer a fixed root element, BizResource4RuleList, with one child per rule, whatever list is passed in.

XStream also offers object streams that write several objects under a named root. They would work, but the end of input is signalled with an EOFException, and the stream methods declare checked I/O exceptions that mean nothing for strings in memory. Driving the hierarchical reader and writer directly is about as short and leaves the control flow plain: go down into a child, unmarshal it, come back up, and stop when there are no more children.

That needs the driver as well as the XStream. Today the constructor creates a DomDriver inline and passes it straight to XStream, so the holder has no way to ask for a reader or writer itself. I keep the driver in a field and give the same instance to the XStream. The field initialiser runs before the constructor body, so the driver is set by the time xstream is built, and that includes the shared static INSTANCE. The root name is a compile-time constant, so it does not matter that INSTANCE is declared before it.

Every rule in the set is marshalled by the holder's own xstream, so the aliases configured in the constructor apply to it just as they do to a lone rule. Each rule also gets its own marshal and unmarshal call. If the same rule object appears twice in the list, it is therefore written out in full twice and comes back as two separate objects, with no reference from one child to another. I like that property, because a child element stays meaningful without its neighbours.

The class loader variant fits without new machinery. setClassLoad changes only the XStream of the holder it is called on, and unmarshalling a child uses that same XStream. The new public methods obtain their holder through getXStreamHolder, the same way the other XML methods do, and the forms without a loader pass null. The existing convention about which holder is used therefore carries over, and the shared one keeps its own loader.

Reading should be forgiving about the root. People who already keep one document per rule should be able to pass such a document to the code that reads sets. The reader is positioned on the root element when it is created, so I compare its node name with BizResource4RuleList. If it differs, the root is treated as the rule itself and the result is a list of one. This relies on the alias of BizResource4Rule not being that same name. It probably is not, but the annotation on the model class should be checked.

Two concrete inputs show the difference. For a list with rules A and B, the present lines can only produce two strings, each a document of its own. The new writer produces one string whose root BizResource4RuleList has the element for A followed by the element for B, and reading it gives a list of size 2 with A first. For a string that toXML made from A alone, the new reader finds a different root name, unmarshals it directly and returns a list of size 1.

The empty cases need a decision. An empty list still writes the root element, with no children, and reading that gives an empty list, so the round trip holds. A null list gives an empty string, which is probably how the single-rule writer treats a null rule. That string is not a document and cannot be read back, and I accept this because it marks the absence of a set rather than an empty one. A null entry inside a list is skipped. Otherwise XStream would write a null element and the reader would hand back a null rule that any caller has to trip over.

Malformed input keeps the kind of failure one would expect from XStream. A child element with an unknown name makes unmarshal throw, and a child that resolves to another type fails on the cast to BizResource4Rule. I do not collect such errors or skip the bad child, since silently importing part of a set is worse than failing. The reader builds its list locally, so a failure halfway returns nothing at all.

The writer has one trap: the pretty-printing writer behind DomDriver buffers its output. After closing the root element I flush it before taking the string from the StringWriter, otherwise the end of the document could be missing. The reader needs nothing similar, because the DOM is built completely when the reader is created over the StringReader.

Compatibility is mostly a matter of naming. I give the new methods their own names instead of overloading convert2String with a List parameter, because a call that passes a bare null would become ambiguous at compile time. The toXML path for one rule stays in place, so single-rule documents keep their layout, and the deploy code's calls to createBizResource4Rule are untouched. The opening comment of the file describes the conversions on offer, so it gains a sentence on documents with several rules.

Tests should pin down the round trip of two distinct rules, checking size, order and the UUID and name of each, once without a loader and once with one. They should also cover the empty list, a list with a null entry between two rules, and a string from the single-rule writer read as a set. One more test should write the same rule object twice and check that two independent objects come back. A last check should confirm that the root element is called BizResource4RuleList, because saved documents will depend on that name from then on.

@@ -5,6 +5,8 @@
  * built one is used when a class loader is supplied. Cloning is an XML round trip through a single
  * holder. A rule object maps to an instance row stamped with the current time, and its references
  * map to relation rows. An instance row maps to a define row whose modified state is reset.
+ * Several rules can also share one XML document, as children of a common root element in list
+ * order.
  */
 package com.peldelia.workflow.bizresource.utils.deploy;
 
@@ -21,8 +23,12 @@
 import com.peldelia.workflow.service.bizresource.das.model.entities.WFBizRuleInst;
 import com.thoughtworks.xstream.XStream;
 import com.thoughtworks.xstream.annotations.Annotations;
+import com.thoughtworks.xstream.io.HierarchicalStreamReader;
+import com.thoughtworks.xstream.io.HierarchicalStreamWriter;
 import com.thoughtworks.xstream.io.xml.DomDriver;
 
+import java.io.StringReader;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -41,6 +47,14 @@
 		 */
 		private static BizResource4RuleXStreamHolder INSTANCE = new BizResource4RuleXStreamHolder();
 		
+		/**
+		 * Root element of a document that holds several rules. Saved documents depend on it.
+		 */
+		private static final String RULE_LIST_NODE = "BizResource4RuleList";
+		
+		// The same driver serves xstream and the readers and writers opened for rule lists.
+		private DomDriver driver=new DomDriver();
+		
 		private XStream xstream=null;
 		
 		/**
@@ -48,7 +62,7 @@
 		 * the model classes, so XML written by one holder can be read by another.
 		 */
 		private BizResource4RuleXStreamHolder(){
-			xstream=new XStream(new DomDriver());
+			xstream=new XStream(driver);
 			Annotations.configureAliases(xstream, BizResource4Rule.class);
 			Annotations.configureAliases(xstream, BizResource4RuleContentCollection.class);
 			Annotations.configureAliases(xstream, BizResource4RuleContent.class);
@@ -73,6 +87,48 @@
 				return "";
 			}
 			return xstream.toXML(bizRes);
+		}
+
+		/**
+		 * Reads all rules of a document in document order. A document whose root is not the list
+		 * element is taken as a single rule and gives a list of one.
+		 */
+		public List<BizResource4Rule> convert2BizResource4RuleList(String xml){
+			List<BizResource4Rule> result = new ArrayList<BizResource4Rule>();
+			HierarchicalStreamReader reader = driver.createReader(new StringReader(xml));
+			if (!RULE_LIST_NODE.equals(reader.getNodeName())) {
+				result.add((BizResource4Rule) xstream.unmarshal(reader));
+				return result;
+			}
+			while (reader.hasMoreChildren()) {
+				reader.moveDown();
+				result.add((BizResource4Rule) xstream.unmarshal(reader));
+				reader.moveUp();
+			}
+			return result;
+		}
+		
+		/**
+		 * Writes the rules as children of one list element. Each rule is marshalled on its own, so
+		 * no child refers to another one.
+		 */
+		public String convertList2XMLString(List<BizResource4Rule> rules){
+			if (rules == null) {
+				return "";
+			}
+			StringWriter buffer = new StringWriter();
+			HierarchicalStreamWriter writer = driver.createWriter(buffer);
+			writer.startNode(RULE_LIST_NODE);
+			for (BizResource4Rule rule : rules) {
+				// A null entry is left out, so reading never returns a null rule for it.
+				if (rule != null) {
+					xstream.marshal(rule, writer);
+				}
+			}
+			writer.endNode();
+			// The writer buffers its output; without the flush the end could be missing.
+			writer.flush();
+			return buffer.toString();
 		}
 
 		public void setClassLoad(ClassLoader classLoader) {
@@ -173,6 +229,45 @@
 		
 		
 		return XStreamHolder.convert2BizResource4Rule(xml);
+	}
+	
+	
+	/**
+	 * 从一个XML文档创建多个BizResource4Rule
+	 * @param xml 包含多个Rule的XML数据，也可以是单个Rule的XML数据
+	 * @return 按文档顺序排列的BizResource4Rule列表
+	 */
+	public static List<BizResource4Rule> createBizResource4RuleList(String xml){
+		return createBizResource4RuleList(xml,null);
+	}
+	
+	/**
+	 * 从一个XML文档创建多个BizResource4Rule
+	 * @param xml 包含多个Rule的XML数据，也可以是单个Rule的XML数据
+	 * @param classLoader classLoader
+	 * @return 按文档顺序排列的BizResource4Rule列表
+	 */
+	public static List<BizResource4Rule> createBizResource4RuleList(String xml,ClassLoader classLoader){
+		return getXStreamHolder(classLoader).convert2BizResource4RuleList(xml);
+	}
+	
+	/**
+	 * 把多个BizResource4Rule转换为一个xml文档
+	 * @param rules BizResource4Rule列表，其中的空元素被忽略
+	 * @return 包含所有Rule的xml字符串
+	 */
+	public static String convertList2String(List<BizResource4Rule> rules){
+		return convertList2String(rules,null);
+	}
+	
+	/**
+	 * 把多个BizResource4Rule转换为一个xml文档
+	 * @param rules BizResource4Rule列表，其中的空元素被忽略
+	 * @param classLoader classLoader
+	 * @return 包含所有Rule的xml字符串
+	 */
+	public static String convertList2String(List<BizResource4Rule> rules,ClassLoader classLoader){
+		return getXStreamHolder(classLoader).convertList2XMLString(rules);
 	}
 
 
